Search results that arrive incomplete look broken. A result without a title, subtitle or distance, or with only spaces in one, still gives that text its view with nothing to read, and an icon that is missing or cannot be loaded leaves a hole. Incomplete results should still make a tidy row: empty texts take no space, a result with no title leads with its subtitle instead, and the platform's default app icon stands in for an icon that is absent or fails. Complete results must look as they do now, and every row must stay tappable.

The row binding already expects incomplete results, because each of the three texts goes through an elvis operator that turns null into an empty string. That prevents the word "null" from appearing, but it goes no further. The view stays in place with an empty text, and an empty text view of ordinary wrapping height still takes up a line. So the null case is survived rather than handled.

The elvis operator also says nothing about a text that is present but useless. A title of three spaces is not null, so it is assigned as it stands and looks exactly like a missing one. Any fix that only checks for null would leave that half of the problem, so I want one test that covers null, empty and whitespace-only values alike. The standard library's isNullOrBlank does precisely this.

Take a result at position 0 with a null title, the subtitle "Notes" and a null distance. Today the title view gets "", the subtitle view gets "Notes" and the distance view gets "". The most prominent line of the row is empty and the only useful word sits in the secondary line. With the new behaviour the title view shows "Notes", and the subtitle and distance views are both gone from the layout.

Moving the subtitle up is a deliberate choice. I could simply hide the title and let the subtitle stay where it is, but then the row would have no leading line and would stand out from its neighbours. It would also lose its visible "appTitle_0" view, which anything locating rows by that description probably relies on. When the subtitle is promoted, the subtitle line must be hidden, otherwise the same words would appear twice.

For hiding I prefer GONE to INVISIBLE. INVISIBLE would keep the gap, which is the very thing that looks wrong. The cost is that neighbouring views may shift when one is gone, so the row layout still has to be checked for anything anchored to these three views in a way that does not tolerate it.

Recycling is the trap in this kind of change. A holder that has just shown a result without a distance can next be bound to one that has it, and a view hidden earlier would stay hidden if only the missing case touched visibility. Both branches therefore set it: GONE when there is nothing to read, VISIBLE when there is. I also clear the text in the hidden case, so that no words from the previous result linger in a view that happens to be out of sight.

Three views need the same decision, so I put it in one small private function in the view holder that takes the view, the text and the description. Repeating the condition three times inside bind would invite one of them to drift. The parameter is a nullable CharSequence, which is what a text view accepts anyway, and it spares the callers any conversion.

The content descriptions keep their present form, numbered by position: "appTitle_0", "appSubtitle_0" and "appDistance_0" for the first row. I set them whether or not the view is shown. A view that is gone is not offered to accessibility services, so there is no need to blank the description, and keeping it constant means one less piece of state to restore on the next bind.

The icon has a similar gap. The request loads result.icon and puts it into the image view with no alternative, so a null icon or a failed load leaves nothing to see. Glide's error drawable covers both, since a null model falls back to it when no separate fallback drawable is set. For the picture itself I use the package manager's default activity icon, which the activity can already reach. It is the generic app icon users know from the system, and it needs no new resource. I ask for it on each bind rather than holding one instance, because a single drawable shared among several image views can pick up state from each of them.

A result with no readable text at all still gets a row. All three text views are gone and only the icon, real or default, remains. I considered leaving such results out, but that would change how many rows there are and how they are numbered, and the result may still be perfectly openable. The click listener is set on every bind regardless of what the result contains, so tapping such a row still hands its result to the callback.

Nothing changes for whoever builds the adapter. AppSearchActivity passes itself, its apps and its openApp function, and those arguments keep their meaning. For a complete result, say the title "Maps", the subtitle "Travel" and the distance "2 km", each text goes into the same view as before and all three are visible. The default icon only shows if that result's icon is missing or fails.

A test should bind one holder twice in a row: first with a title of spaces, the subtitle "Notes" and no distance, then with all three texts present. After the first bind the title view should read "Notes" and the other two should be GONE; after the second, all three should be VISIBLE with their own texts. Separate cases should cover a result with no texts, where the tap must still deliver that result, and a null icon, where the image view should end up with a drawable.

@@ -2,6 +2,9 @@
  * Shows app search results in a RecyclerView, with a single placeholder row when the list is
  * empty. getItemCount and getItemViewType both check the same list, so an empty list gives one
  * EMPTY position that binds nothing. A non-empty list gives one REGULAR row per result.
+ * Results may be incomplete: a text with nothing to read is hidden, a result without a title
+ * leads with its subtitle, and the platform's default app icon replaces an icon that is missing
+ * or cannot be loaded.
  * updateResultList swaps the list and redraws every row, and tapping a row passes its result to
  * the supplied callback.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.databinding.AppSearchNoResultRowBinding
 import com.renbera.general.databinding.AppSearchResultRowBinding
@@ -81,27 +86,52 @@
 
     inner class SearchResultViewHolder(private val binding: AppSearchResultRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row from [result], which may lack any of its texts or its icon. Every view is
+         * set on each call, so nothing from an earlier result shows through in a recycled row.
+         */
         fun bind(
             result: AppSearchResult,
             position: Int
         ) {
             with(binding) {
-                appSearchTitle.text = result.title ?: ""
+                // Without a title the subtitle moves up to the title line, and its own line stays
+                // empty so that the same words do not appear twice.
+                val hasTitle = !result.title.isNullOrBlank()
+                val heading = if (hasTitle) result.title else result.subtitle
+                val detail = if (hasTitle) result.subtitle else null
+
                 // Numbering by position, e.g. appTitle_0 for the first row, gives each row
                 // distinct descriptions.
-                appSearchTitle.contentDescription = "appTitle_$position"
-                appSearchSubtitle.text = result.subtitle ?: ""
-                appSearchSubtitle.contentDescription = "appSubtitle_$position"
-                appSearchDistance.text = result.distance ?: ""
-                appSearchDistance.contentDescription = "appDistance_$position"
-                // Glide loads the icon from result.icon into the row's image view.
+                bindText(appSearchTitle, heading, "appTitle_$position")
+                bindText(appSearchSubtitle, detail, "appSubtitle_$position")
+                bindText(appSearchDistance, result.distance, "appDistance_$position")
+                // Glide loads the icon from result.icon into the row's image view. The error
+                // drawable also covers a null icon, as no separate fallback is set.
                 GlideApp.with(activity.applicationContext).load(result.icon)
+                    .error(activity.packageManager.defaultActivityIcon)
                     .into(binding.appSearchAppIcon)
                 // The listener is set again on every bind, so a recycled row reports its current
                 // result.
                 appSearchResultContainer.setOnClickListener {
                     onResultClick(result)
                 }
+            }
+        }
+
+        /**
+         * Shows [text] in [view], or takes the view out of the layout when the text is null,
+         * empty or only whitespace. The description is set in both cases.
+         */
+        private fun bindText(view: TextView, text: CharSequence?, description: String) {
+            view.contentDescription = description
+            if (text.isNullOrBlank()) {
+                view.text = ""
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                // The row may be recycled from a result that lacked this text.
+                view.visibility = View.VISIBLE
             }
         }
     }
